The scroll area only ever grows when its data is loaded again. A child whose ID disappears from the "layoutElements" array stays in the list and keeps its view on screen. A child that moves to another position keeps its old place. A new child shown during a view reload is appended at the bottom instead of where the array puts it. A child whose first load failed is never shown, even after a later load succeeds. Repeated loads should leave the scroll area showing exactly the listed children, in the listed order.

Today loadData walks the "layoutElements" array and treats loadedElementsMap as a cache keyed by layoutElementID. An ID already in the map is skipped if its element is rendered and reloaded otherwise. An unknown ID is created through PageLayoutElement.create, stored in the map and, after a successful loadData, appended to elements. The pass never looks at what the array leaves out and never looks at order. The only thing that ever happens to elements is elements.add for a new instance.

That is the root of the problem. The array says which children the scroll area holds and in what order, but the code only reads it to add children. Take a first pass with IDs "a" and "b" and a second pass with "b" and "c". Now elements ends as a, b, c and the map holds all three keys. The intended result is b, c, with "a" gone from both. Or take a second pass listing "b" then "a": elements stays a, b, because nothing new is appended and nothing moves.

There is a quieter gap in the same loop. When a new child is created but its loadData returns false, it is already in loadedElementsMap, but the method returns before elements.add. On the next pass the ID is found in the map, so newInstance stays false. The child is reloaded and may succeed, but it is never appended. That child is lost for good, and the current code offers no way back.

The view side has the same blind spot. In loadPageElementView with reload set, a child that already has a view only calls reloadPageElementView. A child without one gets a fresh view through layout.addView with no index, so it lands at the end. Nothing ever detaches a view, so a dropped child's view would stay in the LinearLayout.

I want one reconciliation step at the end of a pass that fully succeeded. I collect the IDs in array order in a LinkedHashSet as the loop meets them, including IDs whose rendered element is skipped by the continue. The set keeps the first position of a repeated ID, which matches how the loop already treats duplicates: the first occurrence creates the element and later ones only reload it.

After the loop, a private syncElements prunes the map with keySet().retainAll, so a dropped ID that comes back later gets a fresh instance. It then rebuilds elements in the listed order from the map. The step runs only after the loop finishes, so every early return false leaves things exactly as today. Children handled earlier in a failing pass stay in elements and nothing is pruned. That keeps the existing failure comment true, and it keeps a failing load returning false, which callers already rely on when they assert that loadData fails.

Rebuilding from the map rather than from elements is what fixes the lost child. Every ID listed in a successful pass has a map entry, so a child whose first load failed is placed in order once a later load works.

Some children may sit in elements without being in the map, because setElements can hand in any list. I do not want a reload to silently drop those. Before pruning, I keep every element that containsValue does not find in the map, in its current order, and put them ahead of the listed ones. That mirrors the old first-load outcome, where loaded children were appended after whatever was already there. containsValue probably compares by identity, because PageLayoutElement probably does not override equals; that still has to be checked.

I refill elements with clear and addAll rather than assigning a new list, so anyone holding the list from getElements sees the new contents. A null elements would have failed at elements.add before, but an empty array would not touch it. The sync therefore creates an empty list in that case rather than throwing where the old code returned true.

If the type does not match, or the key is missing, nothing is reconciled and the current children are kept. An absent key more likely means no change than an emptied area, so I only reword that comment. An empty array, on the other hand, is an explicit list and now clears the map-tracked children.

For the views, I considered removing all child views and adding them back on every reload. That would drop the in-place reload the code deliberately does. Instead each child's view is placed at a running position. On a fresh build or a missing view, it is the view getPageElementView returns. Otherwise it is the element's pageLayoutElementView after reloadPageElementView, which probably keeps that field pointing at the attached view.

A small placeChildView helper leaves a view alone if it already sits at that index. If the view sits elsewhere in layout, the helper moves it. If its parent is another ViewGroup, the helper detaches it first, because addView on a view with a parent would throw. Children without a view take no slot, just as today they were simply not added. Placed views always fill indices zero up to position minus one, because placement at position never disturbs earlier indices. Anything left from position onward belongs to a dropped child or is a view replaced in this call, so removeViews clears that tail.

In a fresh getPageElementView the container is empty, so placement is plain appending and the result matches today. Take the b, c example in a reload where b keeps its view and c has none. The old views are a then b. Placing b at zero moves it to the front. c's new view goes in at one. a's view ends at index two and is removed, leaving b, c. Under the current lines the layout would read a, b, c.

A test should pin down several cases. Loading a, b and then b, c gives getElements of b, c and drops "a" from the map. Loading b, a after a, b reorders the children. A pass where one child fails returns false and prunes nothing. An element supplied through setElements survives a later load, ahead of the listed children. A reload of the view leaves layout child views in element order with the dropped view detached. The header and comments change to describe the pruning and ordering, and the imports gain ViewParent and LinkedHashSet.

@@ -2,15 +2,19 @@
  * A page element that holds child elements parsed from a "layoutElements" JSON array and stacks
  * their views in an inflated LinearLayout. loadData can run more than once: children are kept in
  * loadedElementsMap by ID, so rendered ones are skipped, unrendered ones are reloaded, and new
- * ones are created and appended to elements. getPageElementView inflates the container and then
- * calls loadPageElementView, which builds or reloads each child view. It then reports the
- * container's measured height to layoutHandler, keyed by the view's tag.
+ * ones are created and appended to elements. Once a pass loads every child, children whose ID is
+ * no longer listed are dropped and the listed ones follow the order of the array.
+ * getPageElementView inflates the container and then calls loadPageElementView, which builds or
+ * reloads each child view, keeps the container's child views in the order of elements and
+ * detaches views of dropped children. It then reports the container's measured height to
+ * layoutHandler, keyed by the view's tag.
  */
 package com.obberex.mhcsdk.widgets;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +44,18 @@
         // ID.
         if (loadedElementsMap == null) loadedElementsMap = new HashMap<String, PageLayoutElement>();
         // Children are parsed only when the type matches and the key exists; otherwise loading
-        // succeeds with no children added.
+        // succeeds and the current children are kept as they are.
         if(layoutElementType.equals(PageLayoutElement.LayoutElementType.ScrollAreaLayoutElement) && data.has("layoutElements")) {
             JSONArray layoutElements = data.getJSONArray("layoutElements");
+            // IDs in the order the array lists them, used to order and prune the children once
+            // every child has loaded.
+            LinkedHashSet<String> presentIDs = new LinkedHashSet<String>();
             for(int i = 0; i < layoutElements.length(); i++){
                 JSONObject elementData = layoutElements.getJSONObject(i);
                 boolean newInstance = false;
                 String layoutElementID = elementData.getString("layoutElementID");
+                // Rendered children are skipped below but are still listed.
+                presentIDs.add(layoutElementID);
                 PageLayoutElement element;
 
                 // skip elements that are already rendered
@@ -72,8 +82,34 @@
                     elements.add(element);
                 }
             }
+            // Reached only when every child loaded, so a failing pass prunes and reorders nothing.
+            syncElements(presentIDs);
         }
         return true;
+    }
+
+    /*
+     * Brings elements and loadedElementsMap in line with the IDs listed by a pass that loaded every
+     * child. IDs that are no longer listed are dropped from both, so a later pass that lists one
+     * again creates a fresh instance. Listed children follow the order of the array, each ID at its
+     * first position, and include any child whose earlier load failed before it reached elements.
+     * Children that were never loaded by ID, such as ones given through setElements, keep their
+     * relative order ahead of the listed ones.
+     */
+    private void syncElements(LinkedHashSet<String> presentIDs) {
+        if (elements == null) elements = new ArrayList<PageLayoutElement>();
+        ArrayList<PageLayoutElement> ordered = new ArrayList<PageLayoutElement>();
+        for (PageLayoutElement element : elements) {
+            if (!loadedElementsMap.containsValue(element)) ordered.add(element);
+        }
+        loadedElementsMap.keySet().retainAll(presentIDs);
+        for (String layoutElementID : presentIDs) {
+            PageLayoutElement element = loadedElementsMap.get(layoutElementID);
+            if (element != null) ordered.add(element);
+        }
+        // The same list object is refilled so holders of getElements see the new children.
+        elements.clear();
+        elements.addAll(ordered);
     }
 
     @Override
@@ -101,6 +137,8 @@
         view.setTag(layoutElementID);
         // The cast requires the inflated root of the scroll-area layout to be a LinearLayout.
         ViewGroup layout = (LinearLayout) view;
+        // Index in layout for the next child view; children without a view take no slot.
+        int position = 0;
         for (PageLayoutElement element: this.elements) {
             // Handlers and parameters are passed to every child on each call, so children always
             // use the container's current ones.
@@ -109,12 +147,21 @@
             element.setPageParameters(this.pageParameters);
             // A child gets a new view when this is not a reload or when the child has never built
             // one; otherwise it reloads its existing view in place.
+            View elementView;
             if (!reload || element.pageLayoutElementView == null) {
-                View elementView = element.getPageElementView(context, containerWidth);
-                if (elementView != null) layout.addView(elementView);
+                elementView = element.getPageElementView(context, containerWidth);
             } else {
                 element.reloadPageElementView(context, containerWidth);
+                elementView = element.pageLayoutElementView;
             }
+            if (elementView == null) continue;
+            placeChildView(layout, elementView, position);
+            position++;
+        }
+        // Views left after the last placed child belong to dropped children or were replaced by
+        // new views in this call, so they are detached.
+        if (layout.getChildCount() > position) {
+            layout.removeViews(position, layout.getChildCount() - position);
         }
         view.setTag(layoutElementID);
         view.setTag(layoutElementID);
@@ -136,6 +183,19 @@
         view.clearFocus();
     }
 
+    // Puts a child view at the given index of layout. A view already in layout at another index is
+    // moved, and a view attached to another parent is detached from it first.
+    private void placeChildView(ViewGroup layout, View childView, int position) {
+        ViewParent parent = childView.getParent();
+        if (parent == layout) {
+            if (layout.indexOfChild(childView) == position) return;
+            layout.removeView(childView);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+        layout.addView(childView, position);
+    }
+
     public ArrayList<PageLayoutElement> getElements() {
         return elements;
     }
